This adapter drives the favourite stores list, yet a confirmed removal only turns the heart gray. The store stays in the list as a row that is no longer a favourite until the screen is rebuilt. Screens that use the adapter should be able to opt in to having a successfully removed store leave the list straight away. Existing callers should keep today's behaviour unchanged.

Today the remove task, on a reply whose status is 1, calls store.setFavorite("0") and shows a toast. If favView still carries the tag it had when the task started, it also redraws the heart as heart_gray through the image loader. Nothing touches arrList or the adapter's count, so getCount stays the same. The unfavourited store is still drawn on a screen meant to list only favourites, just with a gray heart. The gap is that the adapter never acts on the fact that a removal makes the row meaningless for this list.

I want this as an option rather than a new default, because the existing four-argument constructor is what callers use now and their behaviour must not change. So that constructor delegates to a new five-argument one with false. The new one stores the flag in a dropRemoved field and does the same setup as before. Subclassing or having the fragment listen for removals would spread the logic outside the adapter. The adapter already owns both the task result and the list, so it is the natural place for this.

In the success branch the model update and the toast stay. Then, if dropRemoved is set and arrList.remove(store) returns true, I call notifyDataSetChanged. Otherwise I fall back to the current tag-checked gray redraw. I skip the redraw when the row is dropped on purpose. The image loader paints drawable:// asynchronously, and getView sets imgFav with setImageResource rather than through the loader. A late gray paint could therefore land on the view after it has been rebound to the next store. remove(store) matches on the same object the tap captured, which is probably identity since StoreListData likely has no equals of its own. Because arrList is static, a newer adapter may have replaced it while the request ran. In that case remove returns false and the old gray-heart path runs, which is harmless. The class comment saying the task shows the gray heart needs mending to mention the drop.

For edge cases, the opted-in caller must pass a mutable list. An unmodifiable one would probably throw from remove, so that has to be checked where the option is used. Rows after the removed one shift up by one. Their hidden position text is corrected when notifyDataSetChanged makes getView rebind them, which the row click depends on. A test should pin three things. With the flag off, a status-1 removal leaves getCount unchanged and the heart gray. With the flag on, the count drops by one and the following store moves to the freed position. With the flag on but a list the store is no longer in, nothing is removed and the gray heart still shows.

As an example, take a list of stores with IDs 5 and 9, where the user confirms removal of store 5 and the reply has status 1. Today getCount stays 2 and row 0 shows store 5 with a gray heart. With the new constructor and true, getCount becomes 1 and row 0 shows store 9 with position text "0". With the old constructor the result is exactly today's.

@@ -113,13 +113,29 @@
 	BufferedReader reader = null;
 	StringBuilder sb = null;
 
+	/**
+	 * When true, a store whose removal the server confirms is taken out of arrList and the rows
+	 * are rebound, instead of staying in the list with a gray heart.
+	 */
+	boolean dropRemoved;
+
 	public Adapter_FavouritestoreList(Context con, Activity act,
 			List<StoreListData> list, Fragment frag) {
+		this(con, act, list, frag, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; pass true for dropRemoved to have unfavourited
+	 * stores leave the list. The list must then be modifiable.
+	 */
+	public Adapter_FavouritestoreList(Context con, Activity act,
+			List<StoreListData> list, Fragment frag, boolean dropRemoved) {
 		activity = act;
 		context = con;
 		arrList = list;
 
 		fragment = frag;
+		this.dropRemoved = dropRemoved;
 
 		aq = new AQuery(activity);
 	}
@@ -575,7 +591,7 @@
 
 	/**
 	 * Posts to removeUrl and, on status 1, marks the store as not a favourite and shows the gray
-	 * heart.
+	 * heart, or, when dropRemoved is set and the store is still in arrList, removes its row.
 	 */
 	private class CallRemovetofavouriteStore extends
 			AsyncTask<Void, Void, String> {
@@ -664,7 +680,11 @@
 								.getString(
 										R.string.This_store_successfully_removed_From_your_favorites_lists),
 						Toast.LENGTH_LONG).show();
-				if (storeTag.equals(favView.getTag()))
+				if (dropRemoved && arrList.remove(store)) {
+					// The row leaves the list; later rows move up and getView rebinds their
+					// position text, so no gray heart is painted on a view about to be rebound.
+					notifyDataSetChanged();
+				} else if (storeTag.equals(favView.getTag()))
 					imageLoader.displayImage(imageUri, favView, options);
 			}
 
